When the screen rotates or the activity is recreated, the HTML text in this fragment jumps back to the top, and the reader loses their place in a long corridor description. The fragment should reopen the text at about the same scroll position.

In onCreateView the fragment always builds the page from the string resource named in its arguments and hands it to loadData. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So each recreation starts a fresh WebView at offset 0. Say a reader is at scrollY 1200 and rotates the device: today the page reloads at 0. After the change the Bundle holds 1200, and the page returns to (0, 1200) once it has loaded.

I could ask the WebView to save and restore its own state. But the content comes from loadData, and that kind of restore is unreliable for such content. The arguments already rebuild the page on recreation, so only the vertical offset needs to travel. I save it in onSaveInstanceState by reading getScrollY from the R.id.webview view. The view is looked up through getView() rather than kept in a field. getView() can be null when the view has already been torn down, and in that case I store nothing and the restore falls back to 0.

Restoring cannot happen right after loadData. Loading is asynchronous, so a scrollTo at that point would hit an empty page. I set a WebViewClient whose onPageFinished scrolls to the saved value. I set it before loadData so the callback cannot be missed. This needs an import for WebViewClient. The client is only installed when there is saved state, so the first display behaves exactly as today.

A WebViewClient also changes how clicked links are handled: they load inside the WebView instead of going to another app. The corridor texts probably contain no links, but that still has to be checked. The offset is in pixels and the text reflows at the new width, so the position is only approximate after rotation. That is good enough to keep the reader near their place. A test should rotate with the page scrolled and check that scrollY is no longer 0 after loading. It should also check that a fresh display still starts at the top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import co.ixrinex.android.widgets.CustomFontTextView;
 
@@ -67,7 +68,29 @@
         content = content.replace("span style=\"color:", "font color='");
         content = content.replace(";\"", "'");
         content = content.replace("</span>", "</font>");
+        if (savedInstanceState != null) {
+            // The page is rebuilt from the string, so the old offset can only be applied once it
+            // has finished loading.
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
         webView.loadData(content, "text/html; charset=utf-8", null);
         return root;
     }
+
+    private static final String STATE_SCROLL = "scrollY";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            outState.putInt(STATE_SCROLL, root.findViewById(R.id.webview).getScrollY());
+        }
+    }
 }
